The share of rounds that build candidates from metamorphic follow-ups, rather than from fresh random tests, is fixed at one half inside the selection loop. Comparing pure adaptive random testing, pure follow-up-driven generation and mixes in between therefore means changing the code for every run. The share should be settable per run, both from code and from the command line. The three-argument command line should keep giving exactly today's behaviour and output. A malformed or impossible ratio should fail clearly instead of silently behaving oddly.

In `select`, every round starts with `roulette(1,2)`. If that comes up true and `coveringArray` already holds a test, the round's candidates come from `genCandidateByMR`. Otherwise they come from `genCandidate`, which returns `CANNUM` random valid tests. The literal pair `1,2` is the only thing deciding how the two strategies are mixed. The class comment states it outright as "Half of the rounds". Nothing in the constructor or in `main` can change that mix.

That matters because the mix is the experimental variable of this class. The counters in `solve_result` record how often relations were tried and how often follow-ups came back empty. Those numbers only mean something next to the ratio that produced them, and today that ratio can't be varied without recompiling.

`roulette(i, j)` already takes a general ratio. It draws `nextInt(j)` and returns true when the draw is below `i`, so it gives probability i/j for 0 <= i <= j and positive j. I don't need a new random mechanism. I only need to feed it values held on the instance instead of the literals.

I'll add two public int fields, `mrShare` and `mrTotal`, initialised to 1 and 2 so that a freshly constructed object behaves exactly as now. Next to them goes a `setMrRatio(int share, int total)` method. It rejects `total <= 0`, `share < 0` and `share > total` with an `IllegalArgumentException` that names the offending pair. Those are exactly the cases where `roulette` either throws from `nextInt` or stops meaning a probability. A share above the total would just act like always true, which is harmless but almost certainly a typo, so it's better to refuse it.

I considered adding a constructor parameter instead. The constructor also resets the static `solve_result`, and tests or scripts may already construct the class with three arguments. A setter leaves that signature alone. I also considered a double probability, but `roulette` is integer-based. An i/j pair also reads naturally in the existing comments ("true with probability i/j").

For the command line, `main` currently reads `args[0]` to `args[2]`. The program is already driven as `main(new String[]{prefix(2), "2", "1"})`, so the new input must be optional. I'll read an optional `args[3]` of the form `i/j`, right after the `ART_Cons_MR` object is built and before `process()` runs. It's split on "/" and each side is trimmed and parsed with `Integer.valueOf`, as the other arguments already are. If there aren't exactly two parts, the method throws an `IllegalArgumentException` that quotes the argument. A non-numeric part gives the usual `NumberFormatException`. Range problems go through `setMrRatio`, so there's one place that decides validity.

Two worked examples. With the current three arguments, `args.length` is 3, so the new branch is skipped. The fields stay 1 and 2, and each round still calls `roulette(1,2)`, which is true when `nextInt(2)` yields 0, i.e. half the time. The printed time, the four counters and the written file keep the same format.

With a fourth argument of "0/1", `roulette(0,1)` draws `nextInt(1)`, which is always 0. Since 0 < 0 is false, every round uses `genCandidate`, `genCandidateByMR` is never called, and `solve_result[0]` stays 0. That is plain constrained adaptive random testing.

With "1/1", the draw is 0 < 1, so it's always true. The very first round still goes to random generation because of the `coveringArray.size()!=0` guard, and every later round uses follow-ups. When no relation produces a follow-up for the chosen source, `genCandidateByMR` already falls back to random candidates, so the list is never empty even at the extreme. I'll extend the comment beside the guard to say the first test is random "whatever the ratio", because that is now a configurable case.

Other edges: "3/4" gives three MR rounds in four, "2/1" is rejected by the setter, "1/0" is rejected before `nextInt(0)` could throw, and "1-2" fails the split check. The class comment has to change, since "Half of the rounds" is now only the default. It will point at the setter and the optional fourth argument. The fields get a short comment telling callers to go through `setMrRatio` so the values stay valid for `roulette`. The fields are public like the rest of the class's state, so direct assignment is possible but undocumented.

A test should pin down the following. Three-argument `main` still writes its file as before. A fourth argument of "0/1" leaves `solve_result[0]` at zero after a run. "1/1" makes `solve_result[0]` positive whenever more than one test is chosen. `setMrRatio` throws for 2/1, -1/2 and 1/0 while leaving the previous values in place. Because validation happens before assignment, a rejected call doesn't half-update the pair.

@@ -21,8 +21,9 @@
 import org.chocosolver.solver.constraints.Constraint;
 
 /**
- * Works like ART_Cons. Half of the rounds draw candidates from metamorphic follow-ups of an
- * already chosen test instead of from random tests.
+ * Works like ART_Cons. A share of the rounds, half by default, draws candidates from metamorphic
+ * follow-ups of an already chosen test instead of from random tests. The share can be set with
+ * setMrRatio or with an optional fourth command line argument of the form i/j.
  */
 public class ART_Cons_MR {
 	public static final int CANNUM = 100;
@@ -38,6 +39,12 @@
 public DealTupleOfIndex DOI ;
 public CA_Constraint cons;
 public MetaRelation metaRelation;
+/**
+ * A round uses metamorphic follow-ups with probability mrShare/mrTotal. Set both through
+ * setMrRatio so that they stay valid for roulette.
+ */
+public int mrShare = 1;
+public int mrTotal = 2;
 public ART_Cons_MR(DataCenter dataCenter,CA_Constraint cons,MetaRelation metaRelation){
 	coveredMark = new int[dataCenter.coveringArrayNum];
 	unCovered = coveredMark.length;
@@ -47,6 +54,17 @@
 	unCovered = cons.dealConstraint(coveredMark, unCovered);
 	this.metaRelation  = metaRelation;
 	solve_result[0] = 0;solve_result[1] = 0;solve_result[2] = 0; solve_result[3] = 0;
+}
+/**
+ * Sets the probability share/total that a round draws its candidates from metamorphic
+ * follow-ups. 0/j never uses them, j/j uses them whenever a source test exists.
+ */
+public void setMrRatio(int share, int total){
+	if(total <= 0 || share < 0 || share > total){
+		throw new IllegalArgumentException("invalid MR ratio: "+share+"/"+total);
+	}
+	this.mrShare = share;
+	this.mrTotal = total;
 }
 public void init(){
 	
@@ -104,6 +122,14 @@
 		metaRelation.addMR(mr2);
 		int i  = Integer.valueOf(args[2]);
 		ART_Cons_MR art = new ART_Cons_MR(dataCenter,cacs,metaRelation);
+		// optional fourth argument "i/j": share of rounds that use metamorphic follow-ups
+		if(args.length > 3){
+			String[] ratio = args[3].split("/");
+			if(ratio.length != 2){
+				throw new IllegalArgumentException("MR ratio must look like i/j: "+args[3]);
+			}
+			art.setMrRatio(Integer.valueOf(ratio[0].trim()), Integer.valueOf(ratio[1].trim()));
+		}
 		art.process();
 		long time = System.currentTimeMillis() - start;
 		System.out.print(time);
@@ -177,9 +203,9 @@
 	while(adap<=0){
 		List<TestCase> cads = null;
 		/**CoveringArray as source test*/
-			boolean rou = roulette(1,2);
+			boolean rou = roulette(mrShare,mrTotal);
 			// MR candidates need a source test, so the first test always comes from random
-			// generation.
+			// generation, whatever the ratio.
 			if(rou && coveringArray.size()!=0){
 				cads = genCandidateByMR();
 			}else{
